The status row ignores half of the device's animation setting. With system animations turned off, the dots still hop every 300 ms, and the label's highlight is left tinting the right end of the text while its loop keeps running on every frame. With animations slowed or sped up, the dots keep their fixed pace while their fades stretch or shrink. People who turn motion off should get a calm row: every dot fully lit, the label in its plain accent color, and no running loops. At other scales the dots should keep pace with the setting. At normal speed, nothing should look different.

The row has two moving parts, and they keep time in different ways. The dot grid advances its step with `delay(300)` inside a `while (isActive)` loop, which is plain coroutine time. The label calls `animate(0f, 1f, animationSpec = tween(1200))`, and each dot fades with `animateFloatAsState` and `tween(180)`. Those last two are Compose animations, and Compose stretches or shrinks them by the system's animator duration scale. The delay knows nothing of that scale.

The worst case is a scale of 0, which is what a device reports when someone turns animations off. The dots go on hopping every 300 ms. The fade between them collapses to a snap, so the hop is harsher than with animations on. Someone who asked for no motion gets a blinking grid.

The label fails in a different way. At scale 0 an `animate` call finishes on its next frame with the target value, so `shimmer` lands on 1. The surrounding loop then starts another run at once, and that run also ends on the following frame. The result is a loop that wakes on every frame to write the same final value, and it never rests while the label is composed.

What that paints can be worked out from the draw code. Take a text 300 pixels wide: with the value at 1, `center` is 300, and the gradient runs from 200 to 400. The last third of the text is therefore tinted toward the highlight, brightest at the right edge, and stays that way. It looks like a rendering fault more than a still label. Under the new lines the same text is drawn once in `color`, with no rectangle over it, and all nine dots sit at an alpha of 1.

Scales between the extremes are off too. At a scale of 2 the fade takes 360 ms while the step still comes every 300 ms, so a dot is told to dim before it has finished lighting up. At 0.5 the fade takes 90 ms against an unchanged 300 ms step. The proportions between step and fade hold only at a scale of 1.

I want both loops on the same kind of clock, so I put the repeated 0-to-1 run into one private helper, `rememberLoopProgress`, and let the grid and the label both use it. The label already has exactly this loop. The grid can be expressed the same way: one run lasts `dotPattern.size * dotStepMillis`, which is 16 times 300, or 4800 ms, and the step is the progress multiplied by the pattern length. Because the run is a Compose animation, the system scale applies to it with no arithmetic of my own.

The smaller alternative is to keep the delay and multiply 300 by the scale. That works for the dots, but it means applying the scale by hand in one place while the library applies it in another, and the label would still need its own stop condition. The cost of my choice is that the grid's loop now wakes per frame where it used to wake per step. In the row the label already drives frames, so I accept that there; a grid used alone does pay a little more.

That cost must not turn into recomposition on every frame. Reading the progress directly in the grid would do precisely that, so I wrap the step in `derivedStateOf`. Its value changes only when the integer step changes, so the grid recomposes as often as it does today.

Easing needs attention. `tween` without an easing argument uses the fast-out, slow-in curve, which would make the dots rush through the middle of the pattern. The grid therefore passes `LinearEasing`. The helper's default is `FastOutSlowInEasing`, which is what the label's `tween(1200)` already gets implicitly, so the sweep keeps its feel.

At normal speed the dots should match what happens now. Take 2400 ms after the start: the present loop has advanced eight times, so the step is 8 and the pattern gives grid index 8. The new progress is 0.5, times 16 is 8, and the pattern gives the same dot. At the end of a run progress is 1, which gives 16, and the remainder operation brings that back to 0, the same wrap as before. The first 300 ms still show step 0. The only difference is that a change now falls on a frame, which nobody should be able to see.

To know whether motion is off I read `MotionDurationScale` from the context of `rememberCoroutineScope`. That is the same element the animation functions consult, so the check and the animations cannot disagree. I prefer it to querying the settings provider, which would need a context and an observer. If the element is absent, I assume a scale of 1. On Android the factor is, as far as I know, backed by snapshot state, so toggling the setting while the row is up should recompose it; that is worth checking on a device.

Resting at progress 0 is not enough for the label. With the center at 0, the band on that 300-pixel text would run from -100 to 100 and tint the first third. So the draw block returns right after `drawContent()` when the row is still. For the dots I light all nine instead of freezing on one, since a single lit dot in a dim grid reads as a stuck animation. If the setting is switched back on, the effect restarts because `still` is one of its keys, and both loops begin from 0.

`StatusRow` resolves the setting once and hands it to both children, so they always agree. `GridDotsIndicator` and `StatusLabel` take it as a trailing parameter that defaults to the system's answer, so existing source calls keep compiling and pick up the new behavior when used by themselves. It also lets a test or a preview ask for the still form without touching device settings. I also name the step and sweep durations, because the step length now feeds a multiplication and is worth finding next to the pattern it paces.

Tests should pin a few things with a controlled frame clock. At a scale of 1, the lit index should follow the pattern at points such as 150 ms, 450 ms and 2550 ms, and should return to the first entry after 4800 ms. At a scale of 2 the first hop should come at about 600 ms. With motion off, all dots should be at full alpha, the label should contain only its accent color, and the composition should reach idle, which the present endless loop at scale 0 never allows. Switching motion off in the middle of a sweep should end in that same still picture.

@@ -1,13 +1,18 @@
 /*
  * Draws the animated "working" status row: a 3x3 dot grid where one dot at a time is lit, next to
- * a label with a light shimmer sweeping across it. GridDotsIndicator advances a step counter
- * through dotPattern every 300 ms, and each dot fades its alpha toward 1 or 0.3 depending on
- * whether its grid index is the active one. StatusLabel loops a 0-to-1 progress value and paints a
- * moving gradient band over the drawn text. StatusRow puts both side by side and swaps known
- * English progress labels for string resources.
+ * a label with a light shimmer sweeping across it. Both loop a 0-to-1 progress value that follows
+ * the system's animator duration scale. GridDotsIndicator turns it into a step through dotPattern,
+ * 300 ms per entry at normal speed, and each dot fades its alpha toward 1 or 0.3 depending on
+ * whether its grid index is the active one. StatusLabel paints a moving gradient band over the
+ * drawn text. When system animations are off, nothing loops: all dots are lit and the text is
+ * plain. StatusRow puts both side by side and swaps known English progress labels for string
+ * resources.
  */
 package app.chat.ui
 
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -23,12 +28,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
@@ -39,31 +47,70 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
-@Composable
-fun GridDotsIndicator(colors: ChatColors) {
-    val step = remember { mutableIntStateOf(0) }
-    // Keyed on Unit, so the loop starts once when the indicator enters composition and stops when
-    // it leaves, because isActive turns false on cancellation.
-    LaunchedEffect(Unit) {
+/**
+ * True when the system's animator duration scale is 0, meaning that animations are switched off.
+ */
+@Composable
+private fun animationsDisabled(): Boolean {
+    // The scope carries the same duration scale that the animation functions obey. If there is
+    // none in the context, motion runs at its normal speed.
+    val scope = rememberCoroutineScope()
+    val scale = scope.coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+    return scale == 0f
+}
+
+/**
+ * Progress that runs from 0 to 1 over [durationMillis], then starts again at 0. The system's
+ * duration scale stretches or shrinks each run. While [still] is true, it rests at 0.
+ */
+@Composable
+private fun rememberLoopProgress(
+    durationMillis: Int,
+    still: Boolean,
+    easing: Easing = FastOutSlowInEasing
+): FloatState {
+    val progress = remember { mutableFloatStateOf(0f) }
+    // The loop stops when the caller leaves composition, because isActive turns false on
+    // cancellation, and starts over when one of the keys changes.
+    LaunchedEffect(durationMillis, still, easing) {
+        if (still) {
+            // At scale 0 every run would end on its next frame, so looping would never rest.
+            progress.floatValue = 0f
+            return@LaunchedEffect
+        }
         while (isActive) {
-            delay(300)
-            // Wraps at the pattern length. With 16 entries, step 15 becomes 16 % 16 = 0, so the
-            // cycle repeats every 4800 ms.
-            step.intValue = (step.intValue + 1) % dotPattern.size
-        }
+            animate(0f, 1f, animationSpec = tween(durationMillis, easing = easing)) { value, _ ->
+                progress.floatValue = value
+            }
+        }
+    }
+    return progress
+}
+
+@Composable
+fun GridDotsIndicator(colors: ChatColors, still: Boolean = animationsDisabled()) {
+    val progress = rememberLoopProgress(
+        durationMillis = dotPattern.size * dotStepMillis,
+        still = still,
+        easing = LinearEasing
+    )
+    // Derived, so the grid recomposes once per step and not on every frame. With 16 entries,
+    // progress 0.5 is step 8, and progress 1 wraps to 16 % 16 = 0.
+    val step by remember {
+        derivedStateOf { (progress.floatValue * dotPattern.size).toInt() % dotPattern.size }
     }
     // Index of the dot in the 3x3 grid that is currently lit
-    val active = dotPattern[step.intValue]
+    val active = dotPattern[step]
     Column(verticalArrangement = Arrangement.spacedBy(dotSpacing.dp)) {
         repeat(3) { row ->
             Row(horizontalArrangement = Arrangement.spacedBy(dotSpacing.dp)) {
                 repeat(3) { col ->
                     val idx = row * 3 + col
                     val alpha by animateFloatAsState(
-                        targetValue = if (idx == active) 1f else 0.3f,
+                        // A still grid is lit evenly, so that it does not look stuck on one dot.
+                        targetValue = if (still || idx == active) 1f else 0.3f,
                         animationSpec = tween(180),
                         label = "grid-dot-$idx"
                     )
@@ -82,15 +129,9 @@
 }
 
 @Composable
-fun StatusLabel(text: String, colors: ChatColors) {
-    // Progress of the sweep. Each loop animates it from 0 to 1 over 1200 ms, then restarts it at
-    // 0.
-    val shimmer = remember { mutableFloatStateOf(0f) }
-    LaunchedEffect(Unit) {
-        while (isActive) {
-            animate(0f, 1f, animationSpec = tween(1200)) { value, _ -> shimmer.floatValue = value }
-        }
-    }
+fun StatusLabel(text: String, colors: ChatColors, still: Boolean = animationsDisabled()) {
+    // Progress of the sweep
+    val shimmer = rememberLoopProgress(durationMillis = sweepMillis, still = still)
     val color = colors.accentColor
     // Lighter tint swept across the text
     val highlight = lerp(color, Color.White, 0.85f)
@@ -101,6 +142,9 @@
             .drawWithContent {
                 // The text must be drawn first, so that SrcAtop has glyph pixels to tint.
                 drawContent()
+                // Even at progress 0 the band would tint the start of the text, so a still label
+                // skips it entirely.
+                if (still) return@drawWithContent
                 // The band spans a third of the width on each side of the center. For example,
                 // width 300 at progress 0.5 puts the center at 150 and the band from 50 to 250.
                 val center = size.width * shimmer.floatValue
@@ -138,7 +182,9 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        GridDotsIndicator(colors)
+        // Resolved once, so the dots and the label always agree.
+        val still = animationsDisabled()
+        GridDotsIndicator(colors, still)
         // A null label uses the default resource, and each listed English label maps to its
         // localized resource. Any other label is shown exactly as passed.
         val displayText = when (label) {
@@ -154,7 +200,7 @@
             "Cancelling\u2026" -> stringResource(2131952150)
             else -> label
         }
-        StatusLabel(displayText, colors)
+        StatusLabel(displayText, colors, still)
     }
 }
 
@@ -169,6 +215,16 @@
 const val dotPadding = 3f
 
 /**
- * Each entry is a grid index from 0 to 8, visited in order, one entry per 300 ms step.
+ * Time each dot stays the active one, in ms at normal animation speed.
+ */
+private const val dotStepMillis = 300
+
+/**
+ * Time the shimmer takes to cross the label once, in ms at normal animation speed.
+ */
+private const val sweepMillis = 1200
+
+/**
+ * Each entry is a grid index from 0 to 8, visited in order, one entry per [dotStepMillis].
  */
 val dotPattern = intArrayOf(0, 1, 2, 5, 4, 3, 6, 7, 8, 5, 2, 1, 4, 7, 6, 3)
